A workbook view's window position can be unset only by passing Integer.MIN_VALUE to each coordinate setter, and the only way to ask whether a position is stored is to compare against that sentinel. Callers need a plain way to check for the position and to drop it, so the spreadsheet application places the window itself.

The class stores the upper-left corner of the view window in upperLeftCornerX and upperLeftCornerY. Because negative coordinates are legitimate (xWindow="-20" is read as -20 and written back), unset is marked with Integer.MIN_VALUE rather than -1. toString writes xWindow only when upperLeftCornerX > Integer.MIN_VALUE, and yWindow the same way. The public surface is just plain getters and setters. So a caller who loads a workbook and wants to strip the saved window position must know the sentinel and call setUpperLeftCornerX(Integer.MIN_VALUE) and setUpperLeftCornerY(Integer.MIN_VALUE). A caller who wants to know whether a position is present must repeat the same comparison. That leaks an internal encoding that differs from the -1 convention the other fields use, so it is easy to get wrong. Setting -1 looks like "unset" but is written out as xWindow="-1".

I add two small methods next to the corner accessors. One reports whether either coordinate would be written. The other resets both to the sentinel. I treat the corner as a unit because xWindow and yWindow describe one point, and clearing only one would leave a half-placed window. The check uses exactly the same > Integer.MIN_VALUE comparison as toString, so "has a corner" always matches "writes xWindow or yWindow". I do not add a separate sentinel constant or change the existing setters. Callers that pass Integer.MIN_VALUE today keep working, and nothing about reading, writing, clone or field defaults changes.

Examples: a view read from xWindow="-20" yWindow="0" reports a corner and writes xWindow="-20" yWindow="0". After clearing, it reports none and writes neither attribute. A freshly constructed view reports none. A view where only yWindow was read, say yWindow="5", still reports a corner, since yWindow="5" would be written.

The field comment about the sentinel gains a sentence pointing to the new methods. A test should pin down three things: clearing after reading negative coordinates suppresses both attributes; a single set coordinate counts as a corner; and clone copies the cleared state like any other.

@@ -37,7 +37,8 @@
 	private int windowWidth = -1;
 	/**
 	 * Integer.MIN_VALUE marks the corner as unset because negative coordinates are real values
-	 * here: xWindow="-20" is read as -20 and written back.
+	 * here: xWindow="-20" is read as -20 and written back. hasUpperLeftCorner and
+	 * clearUpperLeftCorner check and reset both coordinates without using the sentinel directly.
 	 */
 	private int upperLeftCornerX = Integer.MIN_VALUE;
 	private int upperLeftCornerY = Integer.MIN_VALUE;
@@ -390,4 +391,22 @@
 	{
 		upperLeftCornerY = value;
 	}
+
+	/**
+	 * Tells whether xWindow or yWindow would be written, that is whether either coordinate holds
+	 * a value other than the unset sentinel.
+	 */
+	public boolean hasUpperLeftCorner()
+	{
+		return upperLeftCornerX > Integer.MIN_VALUE || upperLeftCornerY > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns both coordinates to unset, so toString writes neither xWindow nor yWindow.
+	 */
+	public void clearUpperLeftCorner()
+	{
+		upperLeftCornerX = Integer.MIN_VALUE;
+		upperLeftCornerY = Integer.MIN_VALUE;
+	}
 }
